When a push asks for a Jalleria refresh, the app only writes a log line, so a screen that is already open keeps showing old content. Let a screen follow these requests while it is in front, and let a request that arrives with no screen following reach the next one that does.

The push handler is built with a callback for the Jalleria refresh, and today that callback is a lambda that only calls Logger.log with the tag "UI". The request therefore ends there: nothing keeps it, and no screen has a way to learn that it happened. StartBindings builds the push handler and passes it this callback, so it is the natural place to connect the two sides. The component creates a single StartBindings in its constructor and keeps it in a final field, so state held here is shared by every screen.

I let a screen hand over one Runnable through followJalleriaRefresh, and pass null when it stops. A set of listeners would also work, but only the screen in front needs the refresh. If screens pair the calls with onResume and onPause, the old screen lets go before the new one takes over, so one slot is enough. A bare flag polled by screens would miss a push that arrives while the screen is already open. A bare listener would lose one that arrives while nothing follows. I therefore keep a small owed flag beside the slot. Both methods are synchronized because pushes probably arrive off the main thread, and the Runnable is posted through handlerProvider so that it runs on the main thread.

Take a request that arrives while a screen follows: now it yields only the log line, afterwards the screen's Runnable is posted once. Take two requests with no screen, then a screen that starts to follow: now there are two log lines and nothing else. Afterwards there are still two log lines, with wording that says no screen follows, and the Runnable is posted once, since one refresh covers both. Following again posts nothing until another request comes.

Passing null must leave an owed refresh in place, and a test should pin that down along with the two cases above. A Runnable posted just before the screen pauses can still run afterwards, so the screen has to tolerate that. The owed flag lives in memory only and is gone when the process ends. The constructor keeps its signature, so the component is unaffected. No screen follows yet; hooking one up is a separate step. The comment on the push handler also has to change, because it says the session handler does nothing.

@@ -165,10 +165,16 @@
     /**
      * @ApplicationScoped: the push handler (FirebaseListenerService's receiver, the start screen's
      * for a push it is opened with), built by its factory o.ScreenModelFactory. Its session owner and session provider are reached only
-     * through hidden lookups (o.ClassResolver, table not in the tree) and its session handler is
-     * implemented nowhere: stand-ins that do nothing stand in for them.
+     * through hidden lookups (o.ClassResolver, table not in the tree): stand-ins that do nothing
+     * stand in for them. Its session handler passes the refresh on to the screen that follows it.
      */
     final Provider<PushNotificationHandler> pushNotificationHandlerProvider;
+
+    /** What the screen in front runs when a push asks for a Jalleria refresh; null while none follows. */
+    private Runnable jalleriaRefresh;
+
+    /** Whether a refresh was asked while no screen followed: the next one to follow gets it. */
+    private boolean jalleriaRefreshOwed;
 
     StartBindings(DaggerApplicationComponent component) {
         this.component = component;
@@ -196,7 +202,25 @@
                 () -> lockStateManagerProvider.get(), () -> component.backend.appLifecycleServiceProvider.get(),
                 handlerProvider, notificationProxyProvider, IntentFactory::new, NotificationBuilderHolder::new,
                 notificationManagerProvider,
-                () -> () -> Logger.log("UI", "Jalleria refresh asked; no session handler in the tree")).get());
+                () -> () -> askJalleriaRefresh()).get());
+    }
+
+    /** Follows the Jalleria refreshes on the main thread: a screen's from onResume, null from onPause. */
+    synchronized void followJalleriaRefresh(Runnable refresh) {
+        jalleriaRefresh = refresh;
+        if (refresh != null && jalleriaRefreshOwed) {
+            jalleriaRefreshOwed = false;
+            handlerProvider.get().post(refresh);
+        }
+    }
+
+    private synchronized void askJalleriaRefresh() {
+        if (jalleriaRefresh == null) {
+            jalleriaRefreshOwed = true;
+            Logger.log("UI", "Jalleria refresh asked; no screen follows it");
+        } else {
+            handlerProvider.get().post(jalleriaRefresh);
+        }
     }
 
     /** The camera's rationale dialog for one screen. */
